When importing guests from the phone's contacts, the name we get depends on which item of a contact is read first. If a phone or email comes first, the guest gets the full display name and no last name, or even a bare number as a name. Guests should get their real given and family names, including one-letter given names, and otherwise the display name.

The root cause is that the code reads first and last the same way for every row. On Android the given and family name constants are only aliases for the generic second and third data columns, and in phone and email rows those columns hold the type code and the custom label. The swap condition seems to guess at this: a one-character first is treated as unusable and the display name is taken instead. That works for single-digit codes only. It also ignores mime, which already says what kind of row this is.

Take a contact displayed as "Ana Soto" whose mobile row arrives first, with first "2" and last null. Today swap is true, so the record is named "Ana Soto" with no last name. When the name row with "Ana" and "Soto" follows, the matching branch only looks for an email, so the split name is lost. With the new lines the phone row still gives "Ana Soto", then the name row turns it into "Ana" and "Soto". If the first row is a work mobile number instead, its code is "17". That has two characters, so swap is false today and the guest is called "17". With the new lines it is called by its display name until a name row arrives.

I base swap on the row kind plus a non-empty given name. This drops the length test, so a name row with "J" and "Soto" now yields those two parts rather than the display name; I take the old test to be a stand-in for spotting type codes. A name row with only a family name also improves: today first is null and last is not, so the name is set to null and the record is probably dropped further on. Now it uses the display name. Making the query return name rows first would be another route, but it would put a provider-specific expression into the sort and leave the misread columns in place.

A contact merged from several accounts can have more than one name row. Today, when a name row with a usable given name comes first, later ones change nothing, and I want to keep that. So I remember the ids whose given and family names are already set, and only the first usable name row fills them. A set of ids is enough and needs no change to the guest model. The email handling next to it stays as it is, and the method comment has to stop saying that later rows only add an email.

ImportGuestDialog constructs the delegate and receives its results, and the signatures it relies on do not move. It will see last names filled in more often, so its display of name and last name still has to be checked. Tests should feed a cursor with phone before name, name before phone, a lone "17" phone row, a one-letter given name, a family name only, and two name rows for one id.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.model.GuestForImportModel;
 
@@ -44,11 +46,14 @@
 
     /**
      * A contact appears as several data rows, one per name, phone or email item. Its record is
-     * built from the first row seen, and later rows only add an email. The rows arrive sorted by
-     * display name, so the list keeps that order.
+     * built from the first row seen with a usable name. Later rows can add an email, and the first
+     * name row with a given name sets the given and family name wherever it comes. The rows arrive
+     * sorted by display name, so the list keeps that order.
      */
     private List<GuestForImportModel> getContacts() {
         List<GuestForImportModel> contacts = new ArrayList<>();
+        // Ids of the contacts whose given and family name were already taken from a name row.
+        Set<Integer> namedIds = new HashSet<>();
         ContentResolver cr = mContext.getContentResolver();
         String[] PROJECTION = new String[] {
                 ContactsContract.Data.CONTACT_ID,
@@ -84,16 +89,25 @@
                 String mime = c.getString(4);
                 String email = c.getString(5);
 
-                // Use the display name when there is no usable given/family name
-                boolean swap = (first == null && last == null || (first != null && first.length() == 1)) && name != null;
+                // Only name rows hold the given/family name. In phone and email rows the same
+                // columns hold the type code and its label, so they must not be read as a name.
+                boolean nameRow = mime.equalsIgnoreCase(
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                // Use the display name when there is no usable given name
+                boolean swap = !nameRow || TextUtils.isEmpty(first);
                 boolean added = true;
                 boolean saved = true;
 
                 // Linear search of the records built so far. A match on an email row copies the
-                // address, and any match stops a second record for the same id.
+                // address, a match on the first usable name row replaces the display name, and any
+                // match stops a second record for the same id.
                 if(!contacts.isEmpty()) {
                     for (GuestForImportModel record : contacts) {
                         if (record.getId() == contactId) {
+                            if(!swap && namedIds.add(contactId)) {
+                                record.setName(first);
+                                record.setLastname(last);
+                            }
                             if(mime.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                                 record.setEmail(email);
                             }
@@ -110,6 +124,7 @@
                     } else {
                         newCon.setName(first);
                         newCon.setLastname(last);
+                        namedIds.add(contactId);
                     }
                     newCon.setId(contactId);
                     if(mime.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
